Calls to the server can wait with no limit we control. Nothing bounds how long a connection attempt or the wait for a reply may take. If the server stalls, a screen waiting on the callback or on a synchronous call stays stuck indefinitely. The app should be able to set connect and reply time limits for all calls. The face swap call needs its own, longer reply limit, because making the video takes far longer than the other calls. A call that runs out of time should fail the same way an unreachable server does today. Nothing should change unless limits are set.

Every call in this class ends up in the private `post` method. It opens an `HttpURLConnection` to the base url plus the action, writes the form-encoded body, then reads either the input stream or the error stream until the reply ends. Before connecting it sets only the method, `setDoOutput(true)` and the content type. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits are whatever the platform connection uses by default, and that may be unbounded. Any exception is caught and turned into "", which callers already treat as a server that can't be reached.

This causes two problems. The callback path, `request()`, runs `post` on a new thread and only posts to the main looper once `post` returns, so a stalled server means the callback never arrives. The static helpers `uploadPhoto`, `uploadIms`, `verifyFace` and `faceSwap` are synchronous, and activities such as the make-loading and photo tool screens call them and wait on the answer, probably from a worker thread with a loading state shown. A stalled read keeps that state up with no way out. `faceSwap` is the awkward one. It asks the server to make a video, so one limit that suits the quick calls like `switch_config` or `guide` would cut it off too early.

The option I want is two class-wide settings, both in milliseconds: a connect limit and a read limit, set together through a static `setTimeouts(connectMillis, readMillis)`. Next to it goes a static `setFaceSwapReadTimeout(millis)` that replaces the read limit for `faceSwap` only. Static setters match how the class is already configured, since `setBaseUrl` is static and so is the base url it sets. The helpers are static as well, so a per-instance setting would not reach them at all. I considered adding a timeout parameter to each helper, but that would change signatures that several activities and a test call, and the limits are an app-wide policy, not a per-call choice.

To keep current behaviour exactly when nothing is configured, 0 means "leave the platform default", and `post` only calls the setters when a value is above 0. I could set 0 explicitly instead, but that is not guaranteed to match whatever default the connection had before. Skipping the call is the only way to be sure. Negative values are rejected in the new setters with an `IllegalArgumentException`. Otherwise `post` would skip the connection's setter for it, and a programming mistake would silently leave the platform's own timeout in place on every call. The three fields are `volatile`, because `request()` and the synchronous helpers read them from background threads while the setters likely run on the main thread during start-up.

The read limit has to reach `post`. I split it into two methods. The existing `post(String, MParam...)` keeps its signature and delegates to a new `post(String, int, MParam...)` with the class-wide read limit. `faceSwap` calls the new overload directly with its own limit when one is set, and falls back to the class-wide one otherwise. Overload resolution is unambiguous: an `int` second argument picks the new method, and an `MParam` or an `MParam[]` picks the old one. That means `request()`, `uploadPhoto`, `uploadIms` and `verifyFace` need no change. The connect limit is read from the field inside the new `post`, because it is the same for every call.

A call that runs out of time throws `SocketTimeoutException` from `connect`, `getOutputStream`, `getResponseCode` or `read`. The existing catch already swallows it and returns "". So a timed-out call looks exactly like an unreachable server. `request()` then fails to parse "" and reports code -1 through `requestFailed`, and the synchronous helpers hand "" to their callers as they do today. This matches the task, and no caller needs new handling. The comment on `post` needs adjusting to say that "" also covers "didn't answer in time".

One subtlety belongs in the doc comment. The read limit applies to each blocking read, not to the whole reply. A server that trickles bytes slower than the limit can still hold the call for longer. For this API, where replies are small JSON documents sent after the server finishes its work, that distinction matters little. The typical stall is waiting for the first byte. Likewise the connect limit covers only establishing the connection, not writing the large base64 body. Bounding the upload would need a write timeout that `HttpURLConnection` does not offer.

Take an app that calls `setTimeouts(15000, 30000)` and `setFaceSwapReadTimeout(180000)`. Suppose the server accepts the `guide` call and then sends nothing. Today `request()` waits as long as the platform allows, possibly forever, and the callback never fires. With the settings, `getResponseCode` times out after 30000 ms of silence and `post` returns "". The callback gets `requestFailed(url, <parse message>, -1)` on the main thread. A `faceSwap` call on the same server gets 180000 ms instead. If the app calls neither setter, all three fields stay 0, both `if` blocks are skipped, and every request is built exactly as now.

A test should pin down three things. With no settings, the connection's timeouts stay untouched. With `setTimeouts(a, b)`, a request to a server that accepts but never replies returns "" after about b milliseconds, and `faceSwap` uses the face swap limit when one is set and b otherwise. Negative arguments to either setter throw. The existing face swap test keeps working, since it sets nothing and `faceSwap` keeps its signature and its reply text.

@@ -24,6 +24,10 @@
  */
 public class MHttp {
     private static String baseUrl;
+    /** Milliseconds; 0 leaves the platform's own timeout in place. */
+    private static volatile int connectTimeout;
+    private static volatile int readTimeout;
+    private static volatile int faceSwapReadTimeout;
 
     private final String action;
     private final RequestCallBack callBack;
@@ -37,6 +41,31 @@
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Bounds how long every call waits to connect and then for each read of the reply, in
+     * milliseconds. 0 (the default) leaves the platform's own timeout in place. A call that times
+     * out is treated like one whose server can't be reached.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Bounds how long faceSwap waits for its reply, in milliseconds, in place of the read timeout
+     * from setTimeouts, since making the video takes far longer than the other calls. 0 (the
+     * default) makes faceSwap use the read timeout from setTimeouts.
+     */
+    public static void setFaceSwapReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
+        faceSwapReadTimeout = millis;
     }
 
     private static String getBaseUrl() {
@@ -93,9 +122,13 @@
         return post("verify_face", token(), new MParam("photo", base64Photo), new MParam("avatar", base64Avatar));
     }
 
-    /** Makes a video of the template with the face; synchronous, answers the reply's text. */
+    /**
+     * Makes a video of the template with the face; synchronous, answers the reply's text. Waits
+     * for the reply as long as setFaceSwapReadTimeout allows, if set.
+     */
     public static String faceSwap(String base64, String matterId) {
-        return post("face_swap", token(), new MParam("matter_id", matterId), new MParam("img", base64));
+        int timeout = faceSwapReadTimeout > 0 ? faceSwapReadTimeout : readTimeout;
+        return post("face_swap", timeout, token(), new MParam("matter_id", matterId), new MParam("img", base64));
     }
 
     private static MParam token() {
@@ -104,6 +137,15 @@
 
     /** Posts the parameters and answers the reply's text, or "" when the server can't be reached. */
     private static String post(String action, MParam... params) {
+        return post(action, readTimeout, params);
+    }
+
+    /**
+     * Posts the parameters, waiting at most readMillis for each read of the reply (0 for the
+     * platform's own timeout), and answers the reply's text, or "" when the server can't be
+     * reached or doesn't answer in time.
+     */
+    private static String post(String action, int readMillis, MParam... params) {
         try {
             StringBuilder body = new StringBuilder();
             for (MParam param : params) {
@@ -116,6 +158,13 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + action).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            int connectMillis = connectTimeout;
+            if (connectMillis > 0) {
+                connection.setConnectTimeout(connectMillis);
+            }
+            if (readMillis > 0) {
+                connection.setReadTimeout(readMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
